Double buffering for the bean panels switches itself off for good whenever one off-screen image cannot be made, even when the cause passes quickly. A panel painted before it has a peer or any area, for example during early layout or while it is collapsed to zero size, loses buffering for the rest of its life and flickers from then on. Painting also fails outright when the incoming graphics has no clip. Short-lived conditions like these should only skip buffering for that one paint. A panel without a clip should be buffered as a whole.

Today `startPaint` hands out the off-screen graphics through `getDblBuffGraphics` whenever the public `bDblBuff` field is set. `getDblBuffGraphics` asks `getOffscreen` for an image. When that returns null it sets `bDblBuff= false` and returns the given graphics. The comment there states the consequence plainly: once cleared, buffering stays off unless someone sets the public field again. Both callers only ever create a `DblBuffAid` and call `startPaint` and `endPaint`, and neither touches `bDblBuff`. In practice, one failure is permanent.

The trouble is that `getOffscreen` fails for reasons that are not lasting at all. When it has no suitable image, it tries `parent.createImage(sizeImage.width, sizeImage.height)` with a size derived from the panel. A panel that has no peer yet makes `createImage` return null. A panel measuring 0x0 gets `sizeImage` of 0x0, and creating an empty image probably fails as well, either through a null result or through the exception that the empty catch swallows. Either way `offscreen` stays null and the panel is stuck painting directly. Only a genuine failure on a panel that could have been buffered deserves the permanent switch-off.

Here is the first example. A panel is painted while it still measures 0x0. Under the present lines, `sizeImage` becomes 0x0 and creation yields nothing. `bDblBuff` turns false, and every later paint, including those at 400x300, skips buffering. Under the new lines, `getOffscreen` sees that the panel cannot be buffered and returns null before trying anything. `getDblBuffGraphics` then checks the same condition, leaves `bDblBuff` alone and returns `g` for this paint only. The next paint at 400x300 gets a 500x375 image, or one clamped to the screen, exactly as before.

I put the test for whether buffering is possible at all into one small private static helper, `canBuffer`. It requires the panel to be displayable and to have a width and height above zero. `getOffscreen` and `getDblBuffGraphics` both use it, so the two places cannot disagree about what counts as transient. I considered counting failures and giving up after some number of them. That would invent a threshold the code has no basis for, and it would still punish a panel that simply stays collapsed for a while. The condition itself already tells the two cases apart.

Returning early from `getOffscreen` also changes what happens to an existing image when the panel shrinks to nothing. At present a 0x0 size makes the drop condition true, because `sizeImage.width * sizeImage.height > 2 * 0 * 0`. The image is flushed and has to be made again once the panel reappears. With the early return the present image is kept, and a panel that comes back at its old size reuses it. If it comes back at a different size, the usual too-small or much-too-large test still applies on that paint.

The second problem lies in the clip handling. `rcClip= g.getClipBounds()` returns null when the graphics carries no clip, which happens with graphics that were not produced by a repaint. `dblg.setClip(null)` is harmless, but the following `fillRect(rcClip.x, ...)` throws a NullPointerException, and `endPaint` would fail the same way when it reads `rcClip.x`. When there is no clip, the whole panel is the area being painted. So I substitute a rectangle at 0,0 with the panel's size.

Here is the second example. A 400x300 panel is painted through a graphics without a clip. At present the paint dies in `getDblBuffGraphics` before the caller draws anything. With the new lines `rcClip` becomes 0,0,400,300. The background is filled over that area, and `endPaint` copies the source rectangle from 0,0 to 401,301 onto the same place on screen, following the existing one-pixel extension on the far edges.

Skipping buffering for a single paint creates a bookkeeping problem that the present code avoids by accident. `endPaint` decides whether to copy by looking at `bDblBuff`. That works today only because a failure always clears the field. Once a transient failure leaves `bDblBuff` true, `endPaint` would dispose the caller's own graphics and draw a null `img`. So `endPaint` needs to know whether the matching `startPaint` actually handed out the off-screen graphics. I add a private `bActive` flag for that. `startPaint` clears it and `getDblBuffGraphics` sets it on success. `endPaint` acts only when it is set and clears it again. The flag is cleared in `startPaint` as well as being settable in `getDblBuffGraphics`. That way a paint with `bDblBuff` false never sees a leftover true from an earlier paint.

For callers, the only visible differences are these. A panel that passes through an unbufferable state keeps double buffering. A paint without a clip no longer throws. The pair `startPaint`/`endPaint` keeps its signatures, and so do the public `getDblBuffGraphics`, the public final `getOffscreen` and the public `bDblBuff` field. Setting `bDblBuff` to false still turns buffering off. A genuine creation failure on a displayable panel with area still clears it permanently. The comments that describe the failure path, in `getDblBuffGraphics`, in `endPaint` and above the creation in `getOffscreen`, have to be reworded so they say which failures switch buffering off. The javadoc of `startPaint` must also mention the per-paint fallback.

There are some edge cases. The panel's size could change between the call to `getOffscreen` and the `canBuffer` check in `getDblBuffGraphics`. If it grows from nothing in that gap, a transient state is taken as lasting and buffering turns off for good; if it shrinks to nothing, a real failure is treated as transient once and retried on the next paint, which is harmless. A panel with width above zero but height 0 counts as unbufferable, which matches the fact that no image of that shape is useful. An empty but non-null clip still flows through unchanged. `fillRect` then paints nothing, and the copy covers only the one-pixel extension, as today.

A test should pin down several things. A panel painted at 0x0 and then at a positive size ends up buffered on the second paint, with `bDblBuff` still true. During the first paint `startPaint` returns the very graphics it was given, and `endPaint` neither disposes it nor draws an image. A graphics without a clip produces a full-panel copy instead of an exception. A displayable panel whose image creation fails still ends with `bDblBuff` false. Finally, an image kept across a 0x0 interlude is the same instance when the panel returns to its old size.

@@ -17,12 +17,16 @@
     public  boolean   bDblBuff= true;   
     private Image     img= null;
     private Rectangle rcClip= null;
+    // True between a startPaint that handed out the off-screen graphics and the matching endPaint.
+    private boolean   bActive= false;
      
 /** Returns the graphics to paint into: the off-screen graphics when double
- *  buffering is enabled, otherwise the given graphics.
+ *  buffering is enabled, otherwise the given graphics. The given graphics is
+ *  also returned, for this paint only, while the panel has no peer or no area.
  */
    public Graphics startPaint(Graphics g, Panel parent)
    {
+        bActive= false;
         if (bDblBuff)
             g= getDblBuffGraphics(g, parent);
             
@@ -31,19 +35,30 @@
    
 /**	Returns the graphics of the off-screen image, prepared with the clip, colors
  *	and font of the given graphics. Disables double buffering if no image
- *	can be created.
+ *	can be created for a panel that could be buffered; a panel without peer
+ *	or area just gets the given graphics back for this paint.
  */
     public Graphics getDblBuffGraphics(Graphics g, Panel parent)
     {
+        bActive= false;
         img= getOffscreen(parent);
         if (null == img) {
-            // Once cleared, double buffering stays off unless the public field is set again.
-            bDblBuff= false;
+            // A panel without peer or area cannot get an image yet; paint directly this time
+            // and try again on the next paint. Any other failure turns double buffering off,
+            // and it stays off unless the public field is set again.
+            if (canBuffer(parent))
+                bDblBuff= false;
             return g;
         }
         Graphics dblg= img.getGraphics();
         
         rcClip= g.getClipBounds();
+        if (null == rcClip) {
+            // No clip: the whole panel is being painted.
+            Dimension size= parent.getSize();
+            rcClip= new Rectangle(0, 0, size.width, size.height);
+        }
+        bActive= true;
         dblg.setClip(rcClip);
         dblg.setColor(parent.getBackground());
         dblg.fillRect(rcClip.x, rcClip.y, rcClip.width, rcClip.height);  
@@ -56,8 +71,9 @@
     public void endPaint(Graphics dblg, Graphics g, Panel parent)
     {
         // Depends on the img and rcClip set by the matching startPaint call, so dblg must be the
-        // graphics that call returned.
-        if (bDblBuff) {
+        // graphics that call returned. Nothing is copied when that call handed back g itself.
+        if (bActive) {
+            bActive= false;
             dblg.dispose();
             // Copies the clip rectangle, extended by one pixel on its far edges, to the same place
             // on screen.
@@ -68,6 +84,11 @@
     
     public final Image getOffscreen(Panel parent)
     {
+      // A panel without peer or area gets no image. The present one is kept, so a panel that
+      // comes back at its old size reuses it.
+      if (!canBuffer(parent))
+          return null;
+
       Dimension size = parent.getSize();
       // Drop the image if it is too small or much too large
       if (null != offscreen 
@@ -102,8 +123,8 @@
                      sizeImage.height = screen.height;
              }
          }
-         // If creation fails, offscreen stays null and getDblBuffGraphics turns double buffering
-         // off.
+         // If creation fails, offscreen stays null. The panel could have been buffered, so
+         // getDblBuffGraphics takes the failure as lasting and turns double buffering off.
          try
          {
              offscreen = parent.createImage (sizeImage.width, sizeImage.height);
@@ -112,4 +133,16 @@
       }
       return offscreen;
    }
+
+/** Tells whether an off-screen image can be made for the panel at all: it must be
+ *  displayable and have a width and a height above zero. A failure while this holds
+ *  is taken as lasting; otherwise it passes once the panel is shown and laid out.
+ */
+   private static boolean canBuffer(Panel parent)
+   {
+      if (!parent.isDisplayable())
+          return false;
+      Dimension size = parent.getSize();
+      return size.width > 0 && size.height > 0;
+   }
 }
